The tests cover only one push "notification shown" broadcast reaching an open class-notices screen. Nothing checks that the screen keeps refreshing once it has reloaded. A receiver or activity that handles only the first broadcast, or that ignores later ones while a reload is recorded, would pass. Add a case where two notices arrive one after the other, each followed by its own broadcast, and require both to appear and be counted. The notice setup and the broadcast are also written inline in one test, so a second scenario cannot reuse them. Share them instead.

The only notification test today logs in as a class member and opens `MessageActivity` with the name "班级通知". It then adds a notice with id 5 to the portal's "notices" array while holding the portal's lock. Next it sends an `ACTION_FEEDBACK` broadcast with `TYPE_NOTIFICATION_SHOWED` and the title "班级通知", and polls until "周五下午结业考试。" shows. Last it asserts four "未读" markers on screen, four notices in `MyDbHelper` and four counted by `getIntNewNotice()`.

That proves a single broadcast triggers a reload. It says nothing about the second and later ones, and that is where this kind of code breaks. The open activity may register a receiver and unregister it after handling the first broadcast. It may keep a "refreshing" flag that is never cleared. It may compare the incoming notices against a stale snapshot. Any of these would pass the current test, because one notice and one broadcast is all it ever sends.

The case I want is the same opening sequence done twice in a row. A second notice is added only after the first one is on screen, then a second broadcast is sent, and the test waits for the second text. Waiting for the first text before adding the second notice matters. Without that wait, one reload could pick up both notices at once and the test would never tell whether the second broadcast did anything.

The expected counts follow from the existing test. Before any addition the portal evidently holds three notices for class 1, since one addition brings the on-screen unread markers and the database count to four, all new. Adding a second notice with id 6 in the same class should probably give five unread markers, five rows from `getNoticeList()` and five from `getIntNewNotice()`. I also check that the first added text is still shown after the second reload. That way a reload that replaced the list with only the newest notice would fail too.

Take two example inputs. With the current lines, the single scenario ends at 4, 4 and 4, and there is no second scenario. With the new lines, the original test still ends at 4, 4 and 4 unchanged. The new test waits for "周五下午结业考试。", then for "考试地点改在三楼教室。", then asserts both present and 5, 5 and 5. Suppose the app handles only the first broadcast. The second wait never succeeds, and `TestSupport.waitFor` probably fails on its own timeout rather than hanging. The old test gives no signal in that case.

To write the second scenario without copying fifteen lines, I move three steps into private helpers on the test class. The first adds a class 1 notice with a given id, content and creation time under the portal's lock. The second sends the shown-notification broadcast with a given title. The third polls until a screen shows a given text. The first test is rewritten to use them. Its observable steps stay in the same order with the same values: notice 5, the same content, the same time, the same title, and the same wait text.

The lock comment moves into the notice helper, because that is now where the synchronized block lives. The comment about what the push service broadcasts moves to the broadcast helper, and the comment about asynchronous reloads moves to the polling helper. The header comment of the file describes each test. It says one test checks the notification reload, so it has to mention the second one as well or it becomes false.

I considered adding a constant for "班级通知". That string is used both as the screen name extra and as the broadcast title, and the two meanings are different. Sharing one name would suggest that they must match, and the test does not claim that. I keep the literal in both places in the first test and pass it to the helpers explicitly.

I also considered adding the second scenario as a continuation of the existing test instead of a new method. A separate method keeps the failure message specific. If the first reload breaks, both tests fail. If only repeated reloads break, only the new one fails, which points straight at the receiver lifecycle rather than at the loading code. Each test also gets a fresh portal from `setUp`, so the counts do not interfere.

The polling helper takes the activity as a final parameter so the anonymous `Callable` can capture it. The local in the first test therefore no longer needs `final`, and I drop that modifier. `TestSupport.waitFor` is already called from a method with no throws clause in the push registration test. So a static helper that calls it needs no throws clause either. The notice helper does declare `throws Exception`, because the `JSONObject.put` calls throw `JSONException` and the test methods already declare `throws Exception`.

For the helpers I chose names that say what they do from the test's point of view: adding a notice, a notification being shown, and waiting for text. They are private to the test class, so nothing elsewhere relies on them. No imports change: `Intent`, `JSONObject`, `Callable` and `Collections` are already imported, and the new assertions use only `assertEquals` and `assertTrue`.

There are some edge cases. The second notice uses a later creation time than the first, so any ordering by time still places it sensibly, and the assertions do not depend on order. The test does not assert anything about a notification whose title differs from the open screen. The app's filtering rule for that case is not something I can rest on from these lines, so adding it would be a guess rather than a pinned behaviour.

The other two tests, on crash reports and push registration, are untouched. The crash test still expects exactly one report, and the registration test still expects a 32-character token that is identical across two registrations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against a Portal server started fresh for each test, after
  * TestSupport resets state. One checks that a push "notification shown" broadcast makes an open
- * MessageActivity reload class notices. Another checks that an uncaught exception reaches the
+ * MessageActivity reload class notices, and another that a later broadcast reloads them again.
+ * Another checks that an uncaught exception reaches the
  * portal as a crash report and the app log. The last checks that registering for push twice gives
  * the same token.
  */
@@ -55,31 +56,40 @@
 	@Test
 	public void shownNotificationRefreshesTheOpenClassNotices() throws Exception {
 		TestSupport.login(1, "李明", 1, 0);
-		final MessageActivity notices = TestSupport.start(MessageActivity.class, new Intent().putExtra("name", "班级通知"));
-		// The portal's data is shared with its server thread, so edits hold the portal's lock.
-		synchronized (portal) {
-			// The notice is added after the screen opened, so it can appear only through a reload.
-			portal.data().getJSONArray("notices").put(new JSONObject().put("id", 5).put("class_id", 1)
-					.put("content", "周五下午结业考试。").put("create_time", "2026-12-15 09:00:00"));
-		}
-
-		// what the push service broadcasts when it has shown a notification
-		Intent shown = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
-				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
-				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "班级通知");
-		app.sendBroadcast(shown);
-		// The reload is asynchronous, so the test polls until the new text shows.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestSupport.shownTexts(notices).contains("周五下午结业考试。");
-			}
-		});
+		MessageActivity notices = TestSupport.start(MessageActivity.class, new Intent().putExtra("name", "班级通知"));
+		// The notice is added after the screen opened, so it can appear only through a reload.
+		addNotice(5, "周五下午结业考试。", "2026-12-15 09:00:00");
+		notificationShown("班级通知");
+		waitForText(notices, "周五下午结业考试。");
 		// Four notices are marked unread on screen, and the database holds four notices with four
 		// counted as new.
 		assertEquals(4, Collections.frequency(TestSupport.shownTexts(notices), "未读"));
 		MyDbHelper dbHelper = MyDbHelper.getInstance(app);
 		assertEquals(4, dbHelper.getNoticeList().size());
 		assertEquals(4, dbHelper.getIntNewNotice());
+	}
+
+	@Test
+	public void eachShownNotificationRefreshesTheOpenClassNoticesAgain() throws Exception {
+		TestSupport.login(1, "李明", 1, 0);
+		MessageActivity notices = TestSupport.start(MessageActivity.class, new Intent().putExtra("name", "班级通知"));
+		addNotice(5, "周五下午结业考试。", "2026-12-15 09:00:00");
+		notificationShown("班级通知");
+		waitForText(notices, "周五下午结业考试。");
+
+		// The second notice is added only after the first reload showed, so it can appear only
+		// through a second reload triggered by the second broadcast.
+		addNotice(6, "考试地点改在三楼教室。", "2026-12-16 09:00:00");
+		notificationShown("班级通知");
+		waitForText(notices, "考试地点改在三楼教室。");
+
+		// The first added notice survives the second reload; five notices are marked unread on
+		// screen, and the database holds five notices with five counted as new.
+		assertTrue(TestSupport.shownTexts(notices).contains("周五下午结业考试。"));
+		assertEquals(5, Collections.frequency(TestSupport.shownTexts(notices), "未读"));
+		MyDbHelper dbHelper = MyDbHelper.getInstance(app);
+		assertEquals(5, dbHelper.getNoticeList().size());
+		assertEquals(5, dbHelper.getIntNewNotice());
 	}
 
 	@Test
@@ -134,4 +144,30 @@
 		// one token per install
 		assertEquals(tokens[0], tokens[1]);
 	}
+
+	/** Adds a notice for class 1 to the portal's data. */
+	private void addNotice(int id, String content, String createTime) throws Exception {
+		// The portal's data is shared with its server thread, so edits hold the portal's lock.
+		synchronized (portal) {
+			portal.data().getJSONArray("notices").put(new JSONObject().put("id", id).put("class_id", 1)
+					.put("content", content).put("create_time", createTime));
+		}
+	}
+
+	/** Sends what the push service broadcasts when it has shown a notification with this title. */
+	private void notificationShown(String title) {
+		Intent shown = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
+				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
+				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title);
+		app.sendBroadcast(shown);
+	}
+
+	/** The reload is asynchronous, so this polls until the screen shows the text. */
+	private static void waitForText(final MessageActivity screen, final String text) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestSupport.shownTexts(screen).contains(text);
+			}
+		});
+	}
 }
